The close event for the inspection video screen reports how many seconds the viewer spent there, but the figure covers everything between opening the screen and tapping close. If someone takes a call or switches apps midway, all of that absence is counted as viewing, even though the clip is paused meanwhile. The reported time should cover only the periods when the screen is in the foreground, however often it is interrupted and whether or not a video could be shown. An uninterrupted visit must report the same whole seconds as today, because these figures are used to judge viewing.

The close handler takes the current time into mTimeActivityEnd, subtracts mTimeActivityStart and divides by 1000. The comment beside it speaks of milliseconds after opening, so the start value is the moment the screen opened. Nothing in that expression knows about interruptions. Meanwhile onPause calls pauseVideoView and onResume calls resumeVideoView, so the screen already treats time away as time not playing; only the close figure ignores it.

A concrete visit shows the gap. Someone opens the screen, watches for 10000 ms, leaves for 300000 ms, returns and taps close 4500 ms later. The handler sees a difference of 314500 ms and stores 314 in mTime, although the screen was in front for 14500 ms. With the absence subtracted, the same visit gives 14. A visit without interruption that closes 4500 ms after opening has nothing to subtract and still gives 4, so ordinary figures do not move.

I could restart mTimeActivityStart on every resume and add up foreground stretches instead. That changes what a public field means, and something else may read it, though I would have to check. Leaving mTimeActivityStart and mTimeActivityEnd as the opening and closing times and subtracting the time away keeps both meanings intact. It needs only two private values: when the current absence began, and the total of absences already finished.

The measurement belongs in onPause and onResume themselves, not in pauseVideoView and resumeVideoView. Going by its comment, pauseVideoView is safe to call when no player was built because mVideoView is then null, so it has nothing to do in that case. A visit with no playable clip can still be closed with the button, and its time would stay inflated if the bookkeeping depended on a player. Those two methods are also public, so a call from elsewhere could pause playback while the screen remains in front, and that should not count as an absence.

On first launch onResume runs with no earlier onPause. I use 0 in mTimePaused to mean that no absence is open, so the helper returns the total unchanged and the first resume adds nothing. When an absence is open, onResume folds it into the total and sets the marker back to 0. In onPause I only store the time if the marker is still 0, so a repeated pause keeps the earlier moment instead of dropping part of the absence. The handler asks the same helper for the total at the closing time, so a tap that somehow arrives while the activity is paused also leaves out the absence still in progress.

I keep System.currentTimeMillis, because the opening and closing values are on that clock and mixing it with another would make the subtraction meaningless. A useful side effect is that a clock adjustment made while the user is away appears in both the overall difference and the absence, and cancels out. An adjustment during viewing can still distort the result, exactly as it can now, and that is a separate question.

The division stays a single integer division at the end. With stretches of 2400, 2400 and 1200 ms separated by absences of 60000 and 30000 ms, the present expression sees 96000 ms and gives 96. The new one leaves 6000 ms and gives 6. Truncating each stretch separately would give 5, so I sum milliseconds first. The condition on entrance "6" for sending the event is unaffected, and the event keeps its form; only the seconds change for interrupted visits. The comment at the top of the file lumps both reported times together as elapsed seconds, so I make it say what each one measures.

A test should pin an uninterrupted visit, one interruption, and two interruptions whose stretches have fractional seconds, comparing mTime after a tap on close. It should also cover a visit where mVideoView stays null, since that is the case most easily lost if someone later moves the bookkeeping into the player methods. The screens that open this one just build an Intent for it, so nothing changes for them.

@@ -4,8 +4,9 @@
  * parses the car_check_data JSON into a CheckVideoBean, builds an XinVideoPlayer only when that
  * bean has a video URL, picks a stream and seeks to start_time. Lifecycle callbacks pause and
  * resume the player through the isActivePause flag, and key events go to the player first. The
- * close button and the player's pause callback report elapsed seconds through SSEventUtils, using
- * the car id, page and pid that showVideo stores in fields.
+ * close button reports the seconds this screen spent in the foreground, and the player's pause
+ * callback the seconds played since the clip start, both through SSEventUtils, using the car id,
+ * page and pid that showVideo stores in fields.
  */
 package com.selvovel.details.vehicle_check;
 
@@ -67,6 +68,16 @@
     public long mTimeActivityStart;
     public long mTimeActivityEnd;
     /**
+     * Time of the onPause that began the current absence, in milliseconds, or 0 while the activity
+     * is not paused.
+     */
+    private long mTimePaused;
+    /**
+     * Total milliseconds of the absences that have already ended with an onResume; the close
+     * handler leaves them out of the reported time.
+     */
+    private long mTimeInBackground;
+    /**
      * Set only when page_entrance names one of the two known screens; otherwise mPid and mPage
      * stay null in the events.
      */
@@ -94,8 +105,11 @@
             @Override
             public void onClick(View v) {
                 mTimeActivityEnd = System.currentTimeMillis();
-                // Integer division truncates to whole seconds, e.g. 4500 ms after opening gives 4.
-                mTime = (mTimeActivityEnd - mTimeActivityStart) / (1000);
+                // Time away from the screen is not viewing time, so it is taken off first.
+                // Integer division then truncates to whole seconds, e.g. closing 9500 ms after
+                // opening with 5000 ms spent in the background gives 4.
+                long timeInForeground = mTimeActivityEnd - mTimeActivityStart - getTimeInBackground(mTimeActivityEnd);
+                mTime = timeInForeground / (1000);
                 // Only entrance "6" sends the close event; every entrance still finishes the
                 // activity.
                 if ("6".equals(mFromEntrance)) {
@@ -128,13 +142,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here and not in pauseVideoView, which does nothing when no player was built.
+        if (mTimePaused == 0) {
+            mTimePaused = System.currentTimeMillis();
+        }
         pauseVideoView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On first launch no absence is open, so the total stays 0.
+        mTimeInBackground = getTimeInBackground(System.currentTimeMillis());
+        mTimePaused = 0;
         resumeVideoView();
+    }
+
+    /**
+     * Milliseconds spent paused up to now, including an absence that has not ended yet.
+     */
+    private long getTimeInBackground(long now) {
+        if (mTimePaused == 0) {
+            return mTimeInBackground;
+        }
+        return mTimeInBackground + (now - mTimePaused);
     }
 
     @Override
